The picture that saveImage produces always has exactly the pixel size of the editor view on screen. The same design therefore comes out small on a small phone and larger on a tablet, and nobody can ask for a version big enough to print.

A caller of saveImage should be able to give the length in pixels of the picture's longer side and get the whole design at that size, with its proportions kept. Requests above 4096 pixels are held to 4096, and a zero or negative length is reported as a failed save. Callers that give no length must get what they get today.

The save path creates its bitmap with photoEdit.width and photoEdit.height and then lets photoEdit draw itself onto a Canvas over that bitmap. The output resolution is therefore decided by the layout of the screen, not by anyone who wants the picture. saveImage takes only the view and passes it straight to renderViewToBitmap, so there is no way to ask for a different size.

I want the size to be an optional argument on saveImage and renderViewToBitmap, with null meaning the laid-out size. A length for the longer side suits this better than a scale factor, because a factor would still give different results on different screens. It also suits better than a separate width and height, because two free numbers could distort the design. With a default of null, a call that passes only the view still compiles and still gets a bitmap of the view's own size.

The other obvious route is to keep the capture as it is and enlarge the finished bitmap. That would only stretch pixels that have already been reduced to screen size. Scaling the Canvas before photoEdit.draw(canvas) makes the view draw into the larger surface directly, so text, shapes and photos with spare resolution can gain real detail. Any child view that draws through a cached bitmap, which may include the brush layer, would probably still only be enlarged. That has to be checked on a device, but even then the result is no worse than stretching everything afterwards.

Take a view laid out at 1080 by 1440. The present lines always create a 1080 by 1440 bitmap, and the new ones do the same when no length is given, with a canvas factor of exactly 1 on both axes. With a requested length of 2160 the factor is 1.5, so the bitmap becomes 1620 by 2160. With a request of 10000 the length is first held to 4096, which gives 3072 by 4096.

The upper limit is there because of memory. An ARGB_8888 bitmap takes four bytes per pixel, so a square one of 4096 by 4096 already needs 64 MiB. Without a limit, a careless request could end in an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception would not catch it. I apply the limit only when a length is given, so the default path gains no new restriction. A device with a small heap may still fail below the limit, so callers should ask for no more than they need.

Rounding needs some care. The computed width and height are rounded to whole pixels, so a single shared factor could leave a partly empty strip along the shorter side. I derive the canvas factor for each axis from the final bitmap size instead, which makes the drawing reach both edges. A very narrow view that is shrunk could also round to zero pixels, so each computed side is at least 1.

That minimum must not hide a view that has not been laid out. Today a zero width or height makes createBitmap throw, and the existing comment says the catch reports it. The size calculation therefore returns an empty view's dimensions untouched, so createBitmap fails in the same way as before and no division by zero is reached. A length of zero or less fails a require check inside the same block, so it takes the same reporting route and no tiny picture is published.

A test should pin down that a call without a length gives a bitmap of the view's size, that 2160 on a 1080 by 1440 view gives 1620 by 2160, and that 10000 gives 3072 by 4096. It should also cover a landscape view, where the width is the longer side, as well as a view of zero size and a length of 0, neither of which may publish a bitmap. One comparison of the corner pixels would confirm that the drawing fills the enlarged surface.

@@ -16,12 +16,17 @@
 import com.lorvevex.familyphotoframe.ui.screen.frame.FrameSelectionState
 import com.lorvevex.familyphotoframe.ui.screen.frame.FrameSortState
 import com.lorvevex.familyphotoframe.ui.screen.frame.FrameTabState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
     class PhotoEditorViewModel(
         private val assetManager: AssetManager, val templateEditor: PhotoRenderer) : FrameViewModel() {
-    fun renderViewToBitmap(photoEdit: TVPhotoEdit) {
+    /**
+     * outputLongSide is the length in pixels of the result's longer side. Null keeps the view's
+     * own size.
+     */
+    fun renderViewToBitmap(photoEdit: TVPhotoEdit, outputLongSide: Int? = null) {
         launchJob {
             try {
                 // The bitmap is built in the first block and published only in the second, so
@@ -37,13 +42,20 @@
 
                     photoEdit.invalidate()
 
-                    // Uses the view's laid-out size. A zero width or height makes createBitmap
-                    // throw, which the catch below reports.
+                    // Uses the view's laid-out size unless a length is given. A zero width or
+                    // height makes createBitmap throw, which the catch below reports.
+                    val (width, height) = outputSize(
+                        photoEdit.width, photoEdit.height, outputLongSide
+                    )
                     val resultBitmap = Bitmap.createBitmap(
-                        photoEdit.width, photoEdit.height, Bitmap.Config.ARGB_8888
+                        width, height, Bitmap.Config.ARGB_8888
                     )
 
                     val canvas = Canvas(resultBitmap)
+                    // Each axis has its own factor, so rounding leaves no empty edge.
+                    canvas.scale(
+                        width / photoEdit.width.toFloat(), height / photoEdit.height.toFloat()
+                    )
                     photoEdit.draw(canvas)
 
                     resultBitmap
@@ -59,6 +71,25 @@
         }
     }
 
+    /** The bitmap size for a view of the given size, with the view's proportions kept. */
+    private fun outputSize(width: Int, height: Int, outputLongSide: Int?): Pair<Int, Int> {
+        if (outputLongSide == null) return Pair(width, height)
+        require(outputLongSide > 0) { "Output size must be positive" }
+        // An empty view stays empty, so createBitmap still rejects it.
+        if (width <= 0 || height <= 0) return Pair(width, height)
+
+        val scale = outputLongSide.coerceAtMost(MAX_OUTPUT_SIDE) / maxOf(width, height).toFloat()
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        /** Keeps a requested ARGB_8888 bitmap within 64 MiB. */
+        const val MAX_OUTPUT_SIDE = 4096
+    }
+
     private val selectedFrame = MutableLiveData<FrameLoadState>()
     private val _bitmap = MutableLiveData<Bitmap?>()
     private val pageState = MutableLiveData<FrameSortState>()
@@ -143,7 +174,9 @@
 
     fun loadEffectPreviews(isAll: Boolean, mode: BlendFilterMode) = showPhotoFrame(isAll, mode)
 
-    fun saveImage(photoEdit: TVPhotoEdit) = renderViewToBitmap(photoEdit)
+    /** Saves at the view's size, or with the longer side at outputLongSide pixels (4096 at most). */
+    fun saveImage(photoEdit: TVPhotoEdit, outputLongSide: Int? = null) =
+        renderViewToBitmap(photoEdit, outputLongSide)
 
     /** The saved photo went to the share screen: the exit dialog then says it is saved. */
     fun onShareOpened() = markReady()
